Several tests in the drill-down helper suite pass without checking what their comments promise.

The "outside any container" case only uses a list that lacks the drill-down flag. It cannot tell a missing container from a missing flag.

The flag-false filter case says the event is left as it was, but it checks only two of its parts.

The two org filters in the fixture are identical, so a mix-up between them would go unnoticed.

Hiding controls is never tried with the flag set explicitly to false.

The tests should pin down each of these claims.

The suite builds a drill-down container for plans 700 and 701 from a root list. It keeps the container and its list view, and each test then drives the helper. Five tests carry a comment describing what they guard. In three of them the assertions cover less than the comment claims, so some plausible helper regressions would still pass.

The first gap is in detailOpensOnlyInsideTheContainer. The comment says a list outside any container opens no detail. The orphan is built from a bare ListShowParameter, though, so it lacks the "param_from_link_search_child" flag that containerOpensItsListInDrillDownMode shows the real list carrying.

If the helper only checked that flag and never looked for a parent container, the orphan would still be refused, and the test would pass. Suppose a later change checks the container only after the flag, or walks to a null parent and opens on it. The existing case would not notice. The case meant to cover "no container" needs a list that has the flag and no container, so the refusal can only come from the missing container.

I build that flagged orphan the same way the filter test already flips the flag: a ListShowParameter with setCustomParam("param_from_link_search_child", true), wrapped in a StubFormView with a null parent. Then I assert that it shows nothing and targets nothing. If the helper throws on it instead, that is exactly what the test should surface.

In the same test, the orphan check is one assertTrue over two conditions joined by &&. A failure then cannot say whether a view was shown or an action target was recorded. I split it into two assertions.

I also make the container half firmer. Asserting only that the container still has one shown view would also hold if its list were replaced. So I assert that the single view is still listView itself. After the flagged orphan I assert the count again, so a stray open through some other path is caught too.

The second gap is the flag-false half of drillDownKeepsOnlyContainerFilters. Its comment says the event is left as it was. Yet it checks only that two QFilters remain and that the main org filter's property is "org".

Take the event from filterEvent: id and billstatus QFilters, one custom filter, one data-permission filter, a main org filter and a special data-permission filter. Suppose the helper wrongly cleared the custom and data-permission lists even when the flag is false. Today's assertions still see two QFilters and an "org" main filter, and pass.

With the sharper checks, the custom list size comes out 0 against an expected 1, and the test fails. So I assert the QFilter properties in order as "id" then "billstatus". I assert one custom filter and one data-permission filter. I assert that both org filters are present with their own values.

That last point needs the third change. In filterEvent both the main org filter and the special data-permission filter are new QFilter("org", "=", 1L). A helper that copied one into the other, or swapped them, would leave the event looking unchanged. I give the special filter the value 2L. The untouched case then checks property and value together for each: ("org", 1L) for the main filter and ("org", 2L) for the special one.

This does not weaken the drill-down half. That half asserts both org filters are null after stripping, which does not depend on their values. I update the fixture's javadoc to say the two org filters differ on purpose, so nobody later merges them back.

While in that test, I also sharpen the drill-down assertion on the surviving filter. It currently checks only that its property is "id". A helper that rebuilt the filter with another operator or value would still pass.

I compare property, operator and value together, in the same Arrays.asList form that containerOpensItsListInDrillDownMode uses for the container's own filter. The expected triple is ("id", "in", [700]), because filterEvent adds the id filter with Arrays.asList(700L). I keep the size check of 1 as it is.

The last gap is in controlsHideOnlyInDrillDownMode. It contrasts the flagged listView with a plain list that has no flag at all. The filter test shows the helpers must treat an explicit false as "not drill-down", and a helper that tested for the key's presence instead of its value would mishandle it. Hiding is never exercised that way.

I add a list whose parameter has the flag set to false and assert that hideControl leaves its hidden keys empty. The existing plain case stays, since a missing key and a false value are different inputs. I adjust the comment so it names both.

I considered more checks in the detail-tab test. One would be that reopening report 700 does not add a second shown view. I leave that test alone: its comments only promise that pageids stays unchanged. Whether the helper reactivates the existing tab or opens and discards one is not something these lines settle.

I also considered asserting that the container's pageids cache stays null after the refused opens. But the stub runs container callbacks, so the cache may be set up elsewhere, and that would rest on behaviour these lines do not show.

Nothing outside the test file changes, and no helper or stub behaviour is assumed beyond what the existing assertions already rely on. The new calls are setCustomParam, size, getProperty, getCp and getValue, which the file already uses, plus assertions already imported. No new import is needed.

@@ -93,12 +93,25 @@
     void detailOpensOnlyInsideTheContainer() {
         DynamicObject report = TestData.plan(700L, TestData.SHOP_A, TestData.PERIOD);
         // Neither the container itself nor a list outside any container opens a detail. The
-        // container keeps only its list, and the orphan shows and targets nothing.
+        // container keeps only its list, and each orphan shows and targets nothing.
         LinkSearchSubFormHelper.showForm(container, report, null, null);
+        assertEquals(1, container.getShownViews().size());
+        assertSame(listView, container.getShownViews().get(0));
+
         StubFormView orphan = new StubFormView(new ListShowParameter(), null);
         LinkSearchSubFormHelper.showForm(orphan, report, null, null);
+        assertTrue(orphan.getShownViews().isEmpty());
+        assertTrue(orphan.getActionTargets().isEmpty());
+
+        // A list that carries the drill-down flag but has no container above it is refused too,
+        // so the refusal rests on the missing container and not only on the missing flag.
+        ListShowParameter flagged = new ListShowParameter();
+        flagged.setCustomParam("param_from_link_search_child", true);
+        StubFormView flaggedOrphan = new StubFormView(flagged, null);
+        LinkSearchSubFormHelper.showForm(flaggedOrphan, report, null, null);
+        assertTrue(flaggedOrphan.getShownViews().isEmpty());
+        assertTrue(flaggedOrphan.getActionTargets().isEmpty());
         assertEquals(1, container.getShownViews().size());
-        assertTrue(orphan.getShownViews().isEmpty() && orphan.getActionTargets().isEmpty());
     }
 
     @Test
@@ -109,22 +122,31 @@
         // data-permission filters, and both org filters are removed.
         LinkSearchSubFormHelper.removeListFilterContainerFilters(list, event);
         assertEquals(1, event.getQFilters().size());
-        assertEquals("id", event.getQFilters().get(0).getProperty());
+        QFilter kept = event.getQFilters().get(0);
+        assertEquals(Arrays.asList("id", "in", Arrays.asList(700L)), Arrays.asList(kept.getProperty(), kept.getCp(), kept.getValue()));
         assertTrue(event.getCustomQFilters().isEmpty() && event.getDataPermQFilters().isEmpty());
         assertNull(event.getMainOrgQFilter());
         assertNull(event.getSpecialDataPermQFilter());
 
-        // With the flag false, the event is left as it was: both QFilters and the main org filter
-        // stay.
+        // With the flag false, the event is left as it was: both QFilters in their order, the
+        // custom and data-permission filters, and both org filters with their own values stay.
         list.setCustomParam("param_from_link_search_child", false);
         SetFilterEvent untouched = filterEvent();
         LinkSearchSubFormHelper.removeListFilterContainerFilters(list, untouched);
         assertEquals(2, untouched.getQFilters().size());
-        assertEquals("org", untouched.getMainOrgQFilter().getProperty());
+        assertEquals(Arrays.asList("id", "billstatus"),
+                Arrays.asList(untouched.getQFilters().get(0).getProperty(), untouched.getQFilters().get(1).getProperty()));
+        assertEquals(1, untouched.getCustomQFilters().size());
+        assertEquals(1, untouched.getDataPermQFilters().size());
+        QFilter mainOrg = untouched.getMainOrgQFilter();
+        assertEquals(Arrays.asList("org", 1L), Arrays.asList(mainOrg.getProperty(), mainOrg.getValue()));
+        QFilter specialOrg = untouched.getSpecialDataPermQFilter();
+        assertEquals(Arrays.asList("org", 2L), Arrays.asList(specialOrg.getProperty(), specialOrg.getValue()));
     }
 
     /**
      * Builds an event holding a filter of every kind, so the removal of each kind can be checked.
+     * The two org filters carry different values, so neither can stand in for the other.
      */
     private static SetFilterEvent filterEvent() {
         SetFilterEvent event = new SetFilterEvent();
@@ -133,18 +155,23 @@
         event.getCustomQFilters().add(new QFilter("reportorg", "=", 102L));
         event.getDataPermQFilters().add(new QFilter("creator", "=", 1L));
         event.setMainOrgQFilter(new QFilter("org", "=", 1L));
-        event.setSpecialDataPermQFilter(new QFilter("org", "=", 1L));
+        event.setSpecialDataPermQFilter(new QFilter("org", "=", 2L));
         return event;
     }
 
     @Test
     void controlsHideOnlyInDrillDownMode() {
         // listView carries the drill-down flag, so both keys are hidden; the plain list has no
-        // flag and hides nothing.
+        // flag and the switched-off list has it set to false, and neither hides anything.
         LinkSearchSubFormHelper.hideControl(listView, "btn_new", "btn_del");
         assertEquals(new HashSet<>(Arrays.asList("btn_new", "btn_del")), listView.getHiddenKeys());
         StubFormView plain = new StubFormView(new ListShowParameter(), null);
         LinkSearchSubFormHelper.hideControl(plain, "btn_new");
         assertTrue(plain.getHiddenKeys().isEmpty());
+        ListShowParameter switchedOff = new ListShowParameter();
+        switchedOff.setCustomParam("param_from_link_search_child", false);
+        StubFormView switchedOffList = new StubFormView(switchedOff, null);
+        LinkSearchSubFormHelper.hideControl(switchedOffList, "btn_new", "btn_del");
+        assertTrue(switchedOffList.getHiddenKeys().isEmpty());
     }
 }
